Video explanations cannot be watched full screen. When the page's player asks to go full screen, the app gives it nowhere to show the video, so the button does nothing. On a phone that makes the explanations hard to watch.

Full screen should work the way users expect. The video should fill the screen over the page, with the status bar hidden. Pressing back, or the player's own exit control, should return to the page where it was. Closing the screen while a video is full screen should close it cleanly.

This screen exists to play video explanations. It hides its own toolbar and loads the URL into a WebView. It already sets up a WebChromeClient with onShowCustomView and onHideCustomView, but both only call super. WebChromeClient's base methods are empty. A page's request to go full screen is taken and then dropped: the view WebView hands over is never attached anywhere, and the callback is never told anything. The comment over the client says it passes the requests to the default handling, which in practice means no handling at all. That is the gap I want to close.

Take a concrete case. A user opens a video page and taps the full-screen button on an HTML5 player. Today WebView calls onShowCustomView with a view that holds the video surface, super does nothing, and the player stays inline at its page size. Depending on the player, it may also be left thinking it is full screen. After the change, the same tap puts that view inside a black FrameLayout that covers the window's decor view. The WebView is hidden and FLAG_FULLSCREEN is set, so the video fills the display. Pressing back, or the player's own exit button (which arrives as onHideCustomView), removes the overlay, shows the WebView again, clears the flag, and calls onCustomViewHidden so the page knows it is back inline.

For the overlay I attach to getWindow().getDecorView(), cast to FrameLayout. The other option the code suggests is a container in the ask_webview layout. That layout is shared (the toolbar this screen hides comes from it), and changing it would affect every screen that uses it. Adding to the decor view needs no new resource and covers everything the activity draws, the back button included. The video view sits inside its own FrameLayout rather than directly in the decor. That lets me give it a black background for letterboxing, and lets me remove the whole overlay with one removeView call.

I keep the state in three fields: customView, customViewCallback and fullscreenContainer. customView being non-null is the single sign that we are in full screen. showCustomView and hideCustomView both key off that field, and so do the back-press handling and destroy. The two chrome client overrides become one-line delegations to these private methods. That keeps the client short and puts the logic next to the lifecycle methods it interacts with. The comment over the client has to be rewritten, since it is no longer true that the requests go to default handling.

Back needs its own handling. Without it, pressing back in full screen would go to the activity's default and finish the screen. The user would lose the page just to leave full screen. I override onBackPressed so that while customView is set it only calls hideCustomView; otherwise it defers to super as it does today. BaseActivity probably does not override back in a way that matters here, but calling super keeps whatever it does. The on-screen bt_back button still calls finish. In full screen it is covered by the overlay, so it cannot be hit by accident.

There are a few edge cases. If WebView asks for a second custom view while one is already showing, I refuse it by calling the new callback's onCustomViewHidden right away and keep the current one. That way I never stack two overlays or lose track of the first callback. hideCustomView returns early when nothing is showing, so a stray onHideCustomView, or the destroy path on a screen that never went full screen, does nothing. I clear the fields before calling onCustomViewHidden. If the page reacts by calling back into hide, the early return stops it from running twice.

On destroy, I leave full screen before anything else, ahead of super.onDestroy() and before the WebView is cleared and destroyed. The page then gets its hide callback while the WebView still exists, and the overlay is taken off the decor view instead of staying attached to a dead window. The existing comment about clearing the cache before destroying the WebView stays accurate. I add a short comment for the new first step. Pause and resume already go to the WebView and stay as they are. A video in full screen pauses with the activity the same way it does inline.

I deliberately leave orientation alone. Forcing landscape in showCustomView and restoring it afterwards is tempting. But the activity's manifest orientation is not something I can be sure of from this code, and a forced rotation could recreate the activity mid-playback if configuration changes are not handled. Full screen on the current orientation already fixes the main problem, and the user can rotate the device. The analytics event in onPageFinished does not change; entering full screen does not finish a page load, so it fires no extra events.

New imports are needed: android.graphics.Color for the black background, android.view.ViewGroup for the MATCH_PARENT constants, android.view.WindowManager for the fullscreen flag, and android.widget.FrameLayout. Nothing visible to callers changes. The activity still reads url, title and info from the Intent the same way and loads the URL the same way. So a test that builds it with just a url extra still gets that URL loaded.

A test should pin down a few behaviours. Calling the chrome client's onShowCustomView with a plain View should leave the WebView GONE and the view attached under the decor view. A following onBackPressed should restore the WebView to VISIBLE, detach the view and invoke the callback exactly once, without finishing the activity. A second show while one is active should invoke the second callback at once and leave the first in place. onBackPressed with nothing showing should still finish the activity. Destroying while in full screen should invoke the callback before the WebView is destroyed.

@@ -8,15 +8,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
 	 * to string concatenation.
 	 */
 	private String info;
+	/**
+	 * The full-screen video view handed over by the page, or null when the page is shown normally.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
 	
 	
 
@@ -111,17 +121,17 @@
 				 MobclickAgent.onEvent(context, "exam_info", test);
 			}
 		});
-		// Passes custom-view show and hide requests to the default handling.
+		// Shows the page's full-screen video over the whole window and returns to the page on hide.
 		webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view,
                     CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                super.onHideCustomView();
+                hideCustomView();
             }
         });
 	}
@@ -139,6 +149,51 @@
 		super.onResume();
 		webView.onResume();
 	}
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback){
+		if (customView != null) {
+			// Only one full-screen view at a time; refuse the new one.
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(context);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		webView.setVisibility(View.GONE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	private void hideCustomView(){
+		if (customView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		webView.setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
+	}
+	
+	/**
+	 * Back leaves full-screen video first and only closes the screen when the page is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
 	private void loadURL(){
 		webView.loadUrl(URL);
 	}
@@ -146,7 +201,9 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the cache, including disk files, before destroying the WebView. The WebView must
-		// not be used after destroy.
+		// not be used after destroy. Full-screen video is closed first, so the page is told while
+		// the WebView still exists.
+		hideCustomView();
 		super.onDestroy();
 		if (webView != null) {
 			webView.clearCache(true);
